Animation effects can only be drawn upright. There is no way to turn a sprite, either to a fixed angle (for example, a projectile pointing along its path) or continuously (for example, a spinning pickup or blast ring). Each effect would have to build its own matrix to do this.

The sprite should be able to be drawn turned about its own centre by a given angle. It should optionally keep turning by a set amount on every draw. Turned sprites should not be culled too early near the screen edges. Unturned sprites must draw exactly as they do now.

Today the transform for every frame comes from buildMatrix. It translates to the top-left corner of the sprite's rectangle in screen pixels, using (posX - width / 2 - Game.viewOffsetX) * Game.zoom and the matching y term. It then pre-scales so the first frame's bitmap stretches to width and height times the zoom. Nothing in that matrix can turn the image. Any effect that needs an angle has to override buildMatrix and rebuild the translate-and-scale logic itself, which is duplication the base class should absorb.

The second half of the problem is culling. drawFrame only draws when the rectangle posX ± width / 2, posY ± height / 2 overlaps the visible area. Once a sprite is turned, its corners sweep outside that rectangle. A long, thin sprite near an edge would vanish while part of it should still be on screen.

I want two pieces of state. The first is a rotation in degrees, clockwise on screen because the canvas y axis points down, kept in 0..360. The second is a spin in degrees added to the rotation on every draw call while the sprite is not finished. Both default to 0, and every new branch is guarded on them being non-zero. An untouched sprite therefore takes exactly the paths it takes now: the same matrix, the same integer width / 2 culling bounds, and no extra allocation or trigonometry.

For the transform, I fold the turn into the matrix buildMatrix already returns, using postRotate with the pivot at the centre of the rectangle the frame is drawn into. The pivot is the left edge (posX - width / 2 - Game.viewOffsetX) * Game.zoom plus width * Game.zoom / 2, and the same for y. Because preScale makes the bitmap exactly width * zoom pixels wide, that point is the true middle of the drawn image. I deliberately do not use (posX - Game.viewOffsetX) * Game.zoom. With an odd width, the integer width / 2 in the translate puts the drawn centre half a world unit away from posX, and the turn would wobble. The pivot has to agree with the translate the existing code really performs.

I considered rotating the Canvas inside drawFrame instead, with save, rotate and restore around drawBitmap. That splits one transform across two mechanisms, and it would be bypassed by any subclass that overrides drawFrame. Putting it in the matrix keeps everything the sprite draws in one place. Some subclasses override buildMatrix. They probably either call super or build their own matrix, and only the former will pick up the turn without further work. That still has to be checked per subclass, but nothing about what they get today changes.

For culling, I add two small protected helpers that give the half extents of the axis-aligned box around the drawn sprite. With rotation 0 they return width / 2 and height / 2, the same integers the condition uses now. For any other angle they return the ceiling of |w/2·cos θ| + |h/2·sin θ| and |w/2·sin θ| + |h/2·cos θ|. drawFrame reads them into locals and compares against Game.viewOffsetX, Game.viewOffsetY and the screen extents divided by Game.zoom exactly as before. The bound may come out a pixel larger than the exact value because of floating-point noise, for example at 90 degrees where the cosine is not exactly zero. That only means drawing a sprite that is a hair off screen, which is harmless. Under-estimating is the failure that matters, and the ceiling avoids it.

Here is a concrete example. Take a 60 by 20 sprite at rotation 0. The helpers give 30 and 10, identical to today's condition. At 45 degrees both helpers give ceil(30·0.7071 + 10·0.7071) = ceil(28.28) = 29. Now place that sprite with posY = Game.viewOffsetY - 15. The present test checks posY + 10 > Game.viewOffsetY, which is viewOffsetY - 5 > viewOffsetY, so it is false and nothing is drawn. Yet the turned corner reaches 29 units down from the centre and pokes 14 units into view. With the new bound, posY + 29 = viewOffsetY + 14 satisfies the test and the visible corner is drawn instead of popping in late.

The setter normalises the angle with % 360 and adds 360 when the result is negative. So -90 becomes 270 and 450 becomes 90. This keeps the stored value small, so repeated spinning never drifts into float ranges where adding a few degrees loses precision. The rotation == 0 fast paths also keep working after a full turn, as long as the arithmetic lands exactly back on zero. Spin goes through that same setter in draw, right after update() and before the progress is clamped and the frame drawn. A subclass's update can still adjust the angle or the spin before the turn for that call is applied. The first draw of a spinning sprite shows rotation + spin, not the starting angle. I think that is acceptable and I document spin as per draw call.

I make spin per draw call rather than tied to progress(). The base progress() returns a constant 0, and subclasses give progress different meanings, so nothing in this class maps progress to a uniform time. The cost is that the spin speed follows the draw rate. That is the same assumption the rest of the effect code already makes by doing its work in update() once per draw, so it fits the file.

Callers see only additions. They get setRotation, getRotation and setSpin, two package-level fields next to finished, and the two protected bound helpers. Existing calls still compile and behave the same: setPosition, setSize, setAlpha with clamp, load with an empty key, and loadAssets. An override of drawFrame that does not use the helpers will simply cull by its own rule and ignore the angle, which is probably the right default for a text effect. The file's header comment describes what a sprite can do and how positions work, so it gains a sentence about turning about the centre. The new fields get doc comments stating the units and the 0..360 range.

A few edge cases need attention. A sprite with width and height 0 gives bound 0 either way, and the old condition behaved the same. A negative or huge spin is handled by the normalisation. finish() stops draw before the spin step runs, so a finished sprite freezes at its last angle rather than continuing to turn invisibly. The bitmap measurement in buildMatrix is untouched, so rotation inherits the existing first-frame sizing and adds no new assumption about frame sizes.

A test should pin the following. setRotation(-90) reads back as 270, and setRotation(450) reads back as 90. With rotation 0, the bound helpers equal width / 2 and height / 2, including an odd width such as 31 giving 15. A 60 by 20 sprite at 45 degrees gives 29 for both. A sprite with spin 10 reads 10, then 20 after two draws, and stops changing after finish(). The matrix from buildMatrix maps the drawn rectangle's centre to itself when rotated. It also matches the unrotated matrix exactly when rotation is 0.

@@ -5,7 +5,8 @@
  * frame, then runs updateChildren, and stops doing anything once finished is set. Subclasses
  * change behaviour by overriding update, progress, drawFrame and createPaint. Positions are in
  * world units with posX/posY at the sprite's centre, and are turned into screen pixels through
- * Game's view offset and zoom.
+ * Game's view offset and zoom. A sprite can also be drawn turned clockwise by rotation degrees
+ * about its centre, and spin makes that angle advance on every draw call.
  */
 package com.by122006.jeweltd.effect;
 
@@ -49,6 +50,18 @@
 	public String key = "";
 
 	public boolean finished = false;
+
+	/**
+	 * Clockwise turn in degrees about the sprite's centre, kept in 0..360; 0 draws the frames
+	 * upright.
+	 */
+	float rotation = 0;
+
+	/**
+	 * Degrees added to rotation on every draw call while the sprite is not finished; 0 keeps the
+	 * angle fixed.
+	 */
+	float spin = 0;
 
 	ArrayList<AnimSprite> children = null;
 
@@ -125,6 +138,9 @@
 	public void draw(Canvas c) {
 		if (!finished) {
 			update();
+			if (spin != 0) {
+				setRotation(rotation + spin);
+			}
 			// Clamping here means subclasses may return progress past 100 or below 0 without
 			// choosing a frame index out of range.
 			int p = clamp(progress(), 0, 100);
@@ -138,12 +154,15 @@
 	}
 
 	protected void drawFrame(Canvas c, int pct) {
-		// draw only when the sprite overlaps the visible area
-		if (posX + width / 2 > Game.viewOffsetX
-				&& posX - width / 2 < Game.viewOffsetX
+		// draw only when the sprite overlaps the visible area; a turned sprite is tested with the
+		// box that encloses its rotated rectangle
+		int halfW = boundHalfWidth();
+		int halfH = boundHalfHeight();
+		if (posX + halfW > Game.viewOffsetX
+				&& posX - halfW < Game.viewOffsetX
 						+ (int) (Game.screenWidth / Game.zoom)
-				&& posY + height / 2 > Game.viewOffsetY
-				&& posY - height / 2 < Game.viewOffsetY
+				&& posY + halfH > Game.viewOffsetY
+				&& posY - halfH < Game.viewOffsetY
 						+ (int) (Game.screenHeight / Game.zoom)) {
 			Matrix matrix = buildMatrix(pct);
 			c.drawBitmap(getFrame(pct), matrix, createPaint(pct));
@@ -193,6 +212,16 @@
 		scaleX = (float) width / (bitmapWidth) * Game.zoom;
 		scaleY = (float) height / (bitmapHeight) * Game.zoom;
 		matrix.preScale(scaleX, scaleY);
+
+		if (rotation != 0) {
+			// Turn about the centre of the rectangle the frame is drawn into, in screen pixels,
+			// so the pivot matches the translate above even when width or height is odd.
+			float cx = (posX - width / 2 - Game.viewOffsetX) * Game.zoom
+					+ width * Game.zoom / 2;
+			float cy = (posY - height / 2 - Game.viewOffsetY) * Game.zoom
+					+ height * Game.zoom / 2;
+			matrix.postRotate(rotation, cx, cy);
+		}
 		return matrix;
 	}
 
@@ -206,6 +235,55 @@
 		alpha = clamp(a, 0, 255);
 	}
 
+	/**
+	 * Sets the clockwise turn in degrees about the sprite's centre. Any value is accepted and
+	 * brought into 0..360, e.g. -90 becomes 270 and 450 becomes 90.
+	 */
+	public void setRotation(float degrees) {
+		rotation = degrees % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets how many degrees the sprite turns on each draw call; negative values turn it
+	 * anticlockwise and 0 stops it turning.
+	 */
+	public void setSpin(float degreesPerDraw) {
+		spin = degreesPerDraw;
+	}
+
+	/**
+	 * Half the width of the axis-aligned box around the drawn sprite. With no rotation this is
+	 * width / 2; a turned sprite reaches further out, e.g. 60x20 at 45 degrees gives 29.
+	 */
+	protected int boundHalfWidth() {
+		if (rotation == 0) {
+			return width / 2;
+		}
+		double r = Math.toRadians(rotation);
+		return (int) Math.ceil(Math.abs(width / 2.0 * Math.cos(r))
+				+ Math.abs(height / 2.0 * Math.sin(r)));
+	}
+
+	/**
+	 * Half the height of the axis-aligned box around the drawn sprite; height / 2 when it is not
+	 * turned.
+	 */
+	protected int boundHalfHeight() {
+		if (rotation == 0) {
+			return height / 2;
+		}
+		double r = Math.toRadians(rotation);
+		return (int) Math.ceil(Math.abs(width / 2.0 * Math.sin(r))
+				+ Math.abs(height / 2.0 * Math.cos(r)));
+	}
+
 	public void finish() {
 		finished = true;
 	}
